When OK is pressed in the file HUL definition dialog and an input is rejected, the error message appears but the operator stays on whichever of the four tabs was open. The bad field may be on another tab, and nothing says which one, so it has to be hunted for. Bring the tab whose input was rejected to the front before the message appears, and show its title in red until the next OK, or until the screen is reloaded or cleared. Never switch to a disabled tab. Message texts and the rules for closing the dialog stay the same.

The dialog splits one definition over four tabs, and pressing OK reads them in a fixed order: environment, HUL base, HUL execution, task. The first tab that rejects its input stops the read with an exception. The operator then gets a message while the dialog stays open for correction. That part is sound. What is missing is the link between the message and the place where the correction has to be made.

There are two failure paths. An `InvalidResourceException` is caught inside `getInformation`, which sets `infoErr` and shows the text built by `getResourceErrMsg`. An `OutOfRangeException` passes through `getInformation` and is caught in the button handler, which shows `ERR_INPUT_DATA` with the area name. Neither path touches the tabbed pane, so the selected tab after the message is simply the one that was selected before it.

The cause is that by the time either catch block runs, the knowledge of which panel was being read is gone. The four calls sit in one try block, and the exceptions are only used for a message or an area name. I could try to map an area name or resource key back to a tab, but that would need a table of every field in every panel, and such a table would drift as soon as a field moved. The order of the calls already holds the answer; it only has to be remembered.

So I record the tab number just before each panel is read. A small helper, `readTabInformation`, stores the number in `readTabIdx` and then calls the panel. If the panel throws, the field still holds the number of the tab that failed, and it survives until the handler's catch block, which is outside `getInformation`. A local variable would serve the resource error but not the range error, so it has to be a field.

Wrapping each of the four calls in its own try block is the other obvious way. It would mean four copies of the same handling for the resource error, and the range error would still have to be caught and rethrown to reach the handler that shows its message. One remembered number covers both exception types and leaves the place where each is caught untouched.

After the four panels are read, `getInformation` restores the saved send/receive and output codes through two setters. These values do not come from any tab. If one of those setters were to throw, blaming the task tab merely because it was read last would be misleading. I therefore set `readTabIdx` back to `TAB_NONE` as soon as the last panel has been read, and `showErrTab` does nothing for that value. The message is then shown exactly as it is today.

Tabs can also be disabled: `makeTabPanel` reads an enable flag for each tab. Swing lets a program select a disabled tab through `setSelectedIndex`, so without a check I could put the operator on a page that the configuration deliberately keeps closed. `showErrTab` asks `isEnabledAt` first and leaves everything as it is when the tab is disabled. The operator still gets the message, just without the jump.

Switching alone is probably enough in most cases, but the operator may look at another tab to compare values before fixing the field, and then the hint is lost. Colouring the title red keeps it. I hold the marked tab in `errTabIdx`, separate from `readTabIdx`, because the two have different lifetimes: one follows the current read, the other lasts until the mark is taken away.

The mark must not outlive its reason. `getInformation` removes it before reading, so a repeated OK starts from a clean state and marks only the tab that fails this time. `setInformation` and `clearInformation` replace or empty the input that was rejected, so they remove it too. Passing null to `setForegroundAt` makes the title fall back to the pane's own foreground, which means I do not need to save the previous colour.

Order matters in both catch blocks. The error dialog is probably modal, so if I switched tabs after it, the operator would read the message over the wrong page and see the page change only on dismissing it. I call `showErrTab` first in both places. `infoErr` is still set before anything is displayed, so the rule that a resource error keeps the dialog open does not depend on the new call.

Take an operator on the environment tab, index 0, with a value out of range on the task tab, index 3. With the present lines the first three panels are read, the fourth throws, `ERR_INPUT_DATA` appears, and the selected index is still 0. With the new lines `readTabIdx` is 3 when the exception leaves `getInformation`, so tab 3 turns red and becomes selected before the same message appears. If the operator corrects the value and presses OK again, the red is cleared, all four reads finish, `readTabIdx` ends at -1 and the dialog closes.

Now take two faults at once, a resource error on the base tab, index 1, and a range error on the execution tab, index 2. Today the first OK shows only the resource message and leaves the selection alone. The new lines show that same message with tab 1 in front. After that one is fixed, the next OK clears tab 1, then marks and selects tab 2. Only one tab is ever red, which matches the fact that reading stops at the first failure; marking more would require reading on after an error, and that is a different behaviour.

The numbers have to agree with the order in which the tabs are added, since `addTab` appends. I name them `TAB_ENV`, `TAB_HULBASE`, `TAB_HULEXT` and `TAB_TASK`, and use them for the titles where the tabs are added, with a comment stating the dependency. The titles themselves still come from the same `TAB_KEY` entries. The constructor keeps its signature, so the file print HUL panel that creates this dialog with its view needs no change. I should still check that the base class attaches no selection listener to the tabbed pane, because the programmatic switch would fire it.

A test should pin down the selected index and title colour after a failure in each of the four panels, for both exception types, starting from a different tab. It should also cover a failing panel on a disabled tab, where selection and colour must not move, and a failure followed by a good OK, a `setInformation` or a `clearInformation`, each of which must remove the red. Finally, it should confirm that the tab is already selected at the moment the message is requested.

@@ -10,6 +10,7 @@
 package vic.jft.monitor.mainte.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,6 +52,22 @@
     private ButtonPanel button;
     /** 入力情報取得時のリソースエラー有無 */
     private boolean infoErr;
+    /** タブ番号：該当タブなし */
+    private static final int TAB_NONE = -1;
+    /** タブ番号：環境情報 */
+    private static final int TAB_ENV = 0;
+    /** タブ番号：ＨＵＬ基本情報 */
+    private static final int TAB_HULBASE = 1;
+    /** タブ番号：ＨＵＬ／ＨＵＬ実行情報 */
+    private static final int TAB_HULEXT = 2;
+    /** タブ番号：タスク実行情報 */
+    private static final int TAB_TASK = 3;
+    /** 入力エラーのあるタブ名の表示色 */
+    private static final Color ERR_TAB_COLOR = Color.RED;
+    /** 入力情報を読み取り中のタブ番号 */
+    private int readTabIdx = TAB_NONE;
+    /** エラー表示中のタブ番号 */
+    private int errTabIdx = TAB_NONE;
 
     /**
      * コンストラクタ
@@ -149,10 +166,12 @@
         // タスク実行日
         tab3.add(taskPanel, BorderLayout.NORTH);
         tab = new JTabbedPane();
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[0]), tab0);
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[1]), tab1);
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[2]), tab2);
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[3]), tab3);
+        // addTab appends, so the tabs must be added in the order of their TAB_ numbers; the error
+        // display selects and colours a tab by that number.
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[TAB_ENV]), tab0);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[TAB_HULBASE]), tab1);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[TAB_HULEXT]), tab2);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", TAB_KEY[TAB_TASK]), tab3);
 
         // Tab enable flags come from the default bundle under the same keys used for the tab
         // titles, so index i of tabEnab matches tab i.
@@ -209,16 +228,23 @@
         // The flag is reset on every call so an earlier failure does not block a later successful
         // OK.
         infoErr = false;
+        // The mark of an earlier failure is removed too, so only a tab that fails this time is
+        // shown in the error colour.
+        clearErrTab();
+        readTabIdx = TAB_NONE;
 
         try {
             // 環境情報からＨＵＬ情報ビューを取得する。
-            envPanel.getInformation(fileInfo);
+            readTabInformation(TAB_ENV, envPanel);
             // ＨＵＬ基本情報からＨＵＬ情報ビューを取得する。
-            hulBasePanel.getInformation(fileInfo);
+            readTabInformation(TAB_HULBASE, hulBasePanel);
             // ＨＵＬ／ＨＵＬ実行情報からＨＵＬ情報ビューを取得する。
-            hulExtPanel.getInformation(fileInfo);
+            readTabInformation(TAB_HULEXT, hulExtPanel);
             // タスク実行日からＨＵＬ情報ビューを取得する。
-            taskPanel.getInformation(fileInfo);
+            readTabInformation(TAB_TASK, taskPanel);
+            // The codes restored below come from no tab, so an error in them must not be blamed
+            // on the tab that was read last.
+            readTabIdx = TAB_NONE;
             // 送受信区分を復元
             fileInfo.setStrDrcKbn(strDrcKbn);
             // 出力区分を復元
@@ -229,7 +255,56 @@
             // The resource error is handled here and not rethrown; the flag set here keeps the OK
             // handler from closing the dialog after this message.
             infoErr = true;
+            // The tab is switched first so that it is already in view when the message appears.
+            showErrTab();
             showErrDlg(getResourceErrMsg(e));
+        }
+
+    }
+
+    /**
+     * 処理概要 : タブ入力情報取得処理
+     * 処理内容 : 読み取り中のタブ番号を記録して、タブの入力情報を取得する
+     * @param tabIdx int タブ番号
+     * @param panel FAbstractFileHULDtlPanel 取得対象パネル
+     * @throws InvalidResourceException リソースエラー発生時
+     */
+    private void readTabInformation(int tabIdx, FAbstractFileHULDtlPanel panel)
+        throws InvalidResourceException {
+
+        // The number is stored before the read, so it still names the failing tab when the panel
+        // throws a resource or range error.
+        readTabIdx = tabIdx;
+        panel.getInformation(fileInfo);
+
+    }
+
+    /**
+     * 処理概要 : エラータブ表示処理
+     * 処理内容 : 入力エラーのあるタブを選択し、タブ名をエラー色で表示する
+     */
+    private void showErrTab() {
+
+        // Swing would select a disabled tab without complaint, so such a tab is skipped here and
+        // the operator gets the message only.
+        if ((readTabIdx != TAB_NONE) && tab.isEnabledAt(readTabIdx)) {
+            errTabIdx = readTabIdx;
+            tab.setForegroundAt(errTabIdx, ERR_TAB_COLOR);
+            tab.setSelectedIndex(errTabIdx);
+        }
+
+    }
+
+    /**
+     * 処理概要 : エラータブ表示解除処理
+     * 処理内容 : エラー色で表示中のタブ名を通常の表示色に戻す
+     */
+    private void clearErrTab() {
+
+        if (errTabIdx != TAB_NONE) {
+            // A null colour makes the title follow the tabbed pane's own foreground again.
+            tab.setForegroundAt(errTabIdx, null);
+            errTabIdx = TAB_NONE;
         }
 
     }
@@ -242,6 +317,8 @@
     @Override
     public void setInformation(Object obj) {
 
+        // The rejected input is about to be replaced, so its error mark goes with it.
+        clearErrTab();
         // The same view is handed to every tab in turn, and fileInfo keeps it for later reads.
         fileInfo = (FdiViewFileHulInfo) obj;
         // 環境情報にＨＵＬ情報ビューを設定する。
@@ -269,6 +346,8 @@
     @Override
     public void clearInformation() {
 
+        // An error mark has no meaning once the input it refers to is emptied.
+        clearErrTab();
         // All four tabs are cleared in the same order they were built.
         envPanel.clearInformation(); // 環境情報
         hulBasePanel.clearInformation(); // ＨＵＬ基本情報
@@ -339,7 +418,9 @@
                 }
                 catch (OutOfRangeException ex) {
                     // A range error shows ERR_INPUT_DATA with the offending area name and also
-                    // leaves the dialog open.
+                    // leaves the dialog open. readTabIdx still holds the tab that threw it, and
+                    // that tab is brought to the front before the message.
+                    showErrTab();
                     showErrDlg("ERR_INPUT_DATA", ex.getAreaName());
                 }
 
